The flying-projectile command quietly does nothing when "type" is anything other than exactly 1, 2, 3 or 4. A typo or a value like 2.5 gives the player no feedback at all, so they can't tell a bad type from a missing target. The command should reject an unknown type with a clear failure message that names the accepted values, and it should spawn nothing.

Today execute reads "type" with DoubleArgumentType.getDouble and compares it with == against 1, 2, 3 and 4 in an if/else-if chain inside the entity loop. The doc comment already admits the gap: any other value spawns nothing because no branch matches. There is no trailing else and no message, so the command behaves as if it worked. The only feedback path the method has is the catch block, which sends a failure through arguments.getSource().m_81352_ and ComponentUtils.m_130729_. That path fires only on CommandSyntaxException, and a wrong type never raises one.

I want to check the type once, before the try block and before EntityArgument.m_91461_ resolves anything. A bad type is then reported a single time, not once per matched entity. Putting an else at the end of the chain inside the loop would be the obvious option, but it would repeat the message for every entity. It would also say nothing at all when the selector matches no entities, which is the case where feedback matters most. Checking first and returning early avoids both problems. It also leaves the four branches and their placement and launch code exactly as they are.

For the message I reuse the failure call the catch block already makes: m_81352_ with ComponentUtils.m_130729_, which takes a brigadier Message. Brigadier's LiteralMessage wraps a plain string as a Message, and the file already depends on brigadier, so the only extra line is that import. I don't pull in any other text or component helper. The check keeps the same exact comparison the branches use, so the set of accepted values stays the same as the set of values that actually spawn something.

Two examples. With "type" 2 the check passes, execution reaches the try block, and a LargeFireball is built and launched for each matched entity, just as now. With "type" 2.5 the current code runs the loop, matches no branch and returns silently. With the check in place, the source receives the failure "Unknown projectile type 2.5; expected 1, 2, 3 or 4", no entity lookup happens, and nothing spawns. A type of 1 written as 1.0 still passes, because 1.0 == 1 holds for doubles.

The doc comment has to change, since "spawns nothing" is no longer the whole story for an unknown type. The sentence about a non-ServerLevel world still holds and stays. The comment inside the try block about resolving the entity list once before the loop is still accurate. A test should pin down three things: 2.5 and 0 each produce exactly one failure message and no projectiles, even when several entities match; 1 through 4 still spawn their respective classes; and an empty selector with a bad type still reports the failure.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.create_dimensions.procedures;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -30,11 +31,19 @@
 
 public class FlyingProjectile2aProcedure {
 	/**
-	 * A "type" other than exactly 1, 2, 3 or 4 spawns nothing, because the double is compared with
-	 * == and 2.5 matches no branch. A world that is not a ServerLevel also spawns nothing, though
-	 * the loop still visits every matched entity.
+	 * A "type" other than exactly 1, 2, 3 or 4 is reported to the command source as a failure
+	 * before any entity is looked up, and nothing spawns; the check compares with == like the
+	 * branches do, so 2.5 is rejected. A world that is not a ServerLevel also spawns nothing,
+	 * though the loop still visits every matched entity.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		// Checked once up front so a bad type is reported a single time, even when the selector
+		// matches several entities or none at all.
+		double type = DoubleArgumentType.getDouble(arguments, "type");
+		if (type != 1 && type != 2 && type != 3 && type != 4) {
+			arguments.getSource().m_81352_(ComponentUtils.m_130729_(new LiteralMessage("Unknown projectile type " + type + "; expected 1, 2, 3 or 4")));
+			return;
+		}
 		try {
 			{
 				// The entity list is resolved once, before the loop; if that lookup throws
